The coin task report only accepts "action" as a quoted string. A page that sends the action code as a plain JSON number, the natural form for a numeric code, gets an invalid-argument reply and its participation is never reported. Please let the report accept an unquoted action code too, with the same meaning as the quoted one. A number that is not a whole value, or that does not fit an int, should still be refused, not reported as some other code. Requests with a quoted action must behave as they do now, and "taskType" stays a string.

The handler reads "action" and "taskType" out of the parsed object as plain Objects and goes on only when both are instances of String. Everything else lands in the branch that replies HONORCONNECT_INVALID_ARGUMENT and logs that both fields must be strings. The comment above the condition spells out the consequence: {"action":1,"taskType":"a"} is turned away because the number 1 is not a String.

That is awkward because the action is a numeric code by nature. The header says it is converted to an integer before it is reported, so the quotes carry no information. A script author who writes the code as a number has made a reasonable request, and the only thing wrong with it is its JSON type. The React Native side constructs this handler with no arguments and hands it the request data and a promise, so the caller there is probably script code, where a bare number is the obvious thing to write.

The smallest fix would be to allow Integer next to String in the condition and leave the later getString call to produce the digits. I don't want to stop there, because it makes acceptance depend on how the number happens to be spelled. Script numbers are doubles underneath, and if some layer serialises one as 1.0, the JSON library probably gives back a BigDecimal and not an Integer. The value is still the code 1, and refusing it would be the same annoyance in a new place.

Allowing any Number and taking its intValue has the opposite fault. 1.5 would quietly become 1, and 3000000000 would wrap into an unrelated negative code. A report that names the wrong action is worse than a refusal, since the caller would see SUCCESS. So I accept a number only when its exact value is a whole one inside the int range. BigDecimal.intValueExact from the standard library checks just that, throwing ArithmeticException for a lost fraction and for overflow alike.

I put this in a private method, readActionText, which takes the raw value and returns the action as text, or null when the value can't serve as a code. Returning text and not an int keeps the rest of the flow as it is: the empty check on actionStr still applies, and whatever turns the text into an integer afterwards receives the same kind of input for both spellings. A String comes back untouched, so a quoted action is not reinterpreted here in any way, even when its content is odd.

With {"action":1,"taskType":"a"}, the present condition fails on the first instanceof and the caller gets the invalid-argument reply. Under the new lines readActionText gives "1", the condition holds, and the request continues exactly as {"action":"1","taskType":"a"} does. With {"action":1.5,"taskType":"a"} the present lines refuse because the value is not a String. The new lines refuse it too, this time because intValueExact throws and the method returns null, so the caller sees the same error code as before.

The other shapes need some care. An explicit null for "action" is neither a String nor a Number, so it yields null and is refused as it is today, and so is a boolean, an array or a nested object. An empty string must not be folded into null, since it has its own "action is empty" log line after the taskType check; returning it as it is preserves that path. "taskType" keeps its instanceof String test. It is an identifier and not a quantity, and loosening it would raise questions about number formatting that nobody needs answered for this.

Some wording has to follow the behaviour. The header promises that both fields hold non-empty strings, and the comment over the condition uses the numeric request as its example of a rejected one; both become false and are rewritten. The log message in the refusal branch tells the developer that both fields must be strings, which would now mislead, so it names what is accepted for each field. That text goes to the log only. The reply in that branch keeps its code and its empty object.

A test should pin down that 1, 1.0 and "1" all lead to the same reported code with the same task id and a SUCCESS reply. It should also check that 1.5, 3000000000, null and true produce the invalid-argument reply with no report made. The int limits are worth a case each: 2147483647 passes and 2147483648 does not. Finally, a numeric "taskType" with a valid action should still be refused, so that nobody widens that field by accident.

@@ -1,9 +1,9 @@
 /*
  * Forwards a task participation report from the bridge to the coin service. The request must parse
- * as a JSON object with both "action" and "taskType" holding non-empty strings; every other shape
- * gets an invalid-argument reply and nothing is reported. "taskType" is passed as the task id and
- * "action" is converted to an integer, and then an empty SUCCESS reply follows without waiting on
- * any result from the report call.
+ * as a JSON object in which "taskType" is a non-empty string and "action" is a non-empty string or
+ * a whole number that fits an int; every other shape gets an invalid-argument reply and nothing is
+ * reported. "taskType" is passed as the task id and "action" is converted to an integer, and then
+ * an empty SUCCESS reply follows without waiting on any result from the report call.
  */
 package com.hihonor.magichome.rn.handlers.coin;
 
@@ -19,6 +19,8 @@
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 参加任务上报模块
@@ -45,11 +47,11 @@
             return;
         }
         if (jsonObject.containsKey("action") && jsonObject.containsKey("taskType")) {
-            Object action = jsonObject.get("action");
+            String actionStr = readActionText(jsonObject.get("action"));
             Object taskType = jsonObject.get("taskType");
-            // Only string values are accepted, so {"action":1,"taskType":"a"} is rejected because
-            // the number 1 is not a String; numeric action codes must arrive quoted, e.g. "1".
-            if (action instanceof String && taskType instanceof String) {
+            // "taskType" must be a String. "action" may be a String or an unquoted whole number, so
+            // {"action":1,"taskType":"a"} is handled just like {"action":"1","taskType":"a"}.
+            if (actionStr != null && taskType instanceof String) {
                 // The task type string is what reportJoinCoinTask receives as its task id.
                 String taskId = jsonObject.getString("taskType");
                 if (TextUtils.isEmpty(taskId)) {
@@ -57,7 +59,6 @@
                     respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
                     return;
                 }
-                String actionStr = jsonObject.getString("action");
                 if (TextUtils.isEmpty(actionStr)) {
                     LogUtil.logInfo(TAG, "action is empty");
                     respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
@@ -71,9 +72,9 @@
                 // payload.
                 respondWithError(JsErrorCode.SUCCESS, jsonObject1, function);
             } else {
-                // Handle the case where 'action' or 'taskType' is not a String
+                // Handle the case where 'taskType' is not a String or 'action' is not a usable code
                 respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
-                LogUtil.logInfo(TAG, "Fields 'action' and 'taskType' must be strings");
+                LogUtil.logInfo(TAG, "'taskType' must be a string, 'action' a string or whole int number");
             }
         } else {
             // Handle the case where 'action' or 'taskType' is missing
@@ -81,4 +82,26 @@
             LogUtil.logInfo(TAG, "Missing required fields in JSON data");
         }
     }
+
+    /**
+     * Returns the text of an "action" value, or null when the value cannot serve as an action code.
+     *
+     * <p>A String is returned as it is, empty or not. A number is accepted when it is whole and fits
+     * an int, so both 1 and 1.0 give "1". Values such as 1.5 or 3000000000 give null, because
+     * cutting them down to an int would report some other code.
+     */
+    private static String readActionText(Object action) {
+        if (action instanceof String) {
+            return (String) action;
+        }
+        if (action instanceof Number) {
+            try {
+                return String.valueOf(new BigDecimal(action.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                // Has a fraction or lies outside the int range, so there is no code to report
+                return null;
+            }
+        }
+        return null;
+    }
 }
